Every call to setLocationInMap wipes the map and rebuilds the same red marker from scratch, and it also sets the map type and the my-location layer again. When locations arrive in quick succession, that is repeated work on the main thread for a pin that has only changed position. Once the marker is on a map, a new location should just move it. Clearing the map and setting it up should happen only when the marker is first placed on an assigned map, so later changes that others make to that map are left alone. Camera movement and the permission rule for placing the marker stay as they are.

setLocationInMap does two things for each location: it animates the camera and it refreshes the marker. The camera part has to happen every time, because the target changes. The marker part is wasteful. With permission granted, each call runs clear(), sets mapType, sets isMyLocationEnabled, asks BitmapDescriptorFactory for a red icon and calls addMarker. These are calls into the Maps SDK that I expect to be costly compared with the arithmetic around them, and only the position differs from one call to the next. Locations probably arrive in bursts while a user searches for or adjusts an address, so this is the path to make cheaper.

The cause is that the result of addMarker is thrown away. Without a reference to the marker, the only way to change its position is to clear everything and add another one. If the controller keeps the returned Marker, a later location needs a single assignment to its position. I prefer this to caching only the red BitmapDescriptor, because that would still leave the clear, the two map settings and the addMarker call on every update. Skipping the work when the coordinates are unchanged would help only with repeated locations, not with a moving one.

Take two locations on the same map with permission granted: 52.52, 13.405 and then 52.53, 13.41. Today both go through the full sequence, so the map is cleared twice and two markers are created, the second replacing the first. With the marker kept, 52.52, 13.405 still clears the map, applies the settings and adds the marker. For 52.53, 13.41 the controller only sets the existing marker's position. The user ends up with one red marker at 52.53, 13.41 either way. The camera gets the same target in both cases, and one LatLng can serve both the camera and the marker, since it is immutable.

The marker belongs to one particular GoogleMap, and map is a settable property. If a caller assigns a new map, for instance after a view is recreated, moving the old marker would leave the new map without a pin. The setter therefore has to forget the marker, so that the next location does the full placement on the new map. Assigning the same map again also resets it, and the clear() in the placement step then prevents a duplicate pin. While map is null no marker can be stored, so the safe call still skips the work as before.

Permission needs some thought, because the move path comes before the check. A marker can be non-null only if the check has already passed in this process, and Android kills the process when a user revokes a runtime permission, so repeating the check before a move gains nothing. Moving a marker needs no location permission in any case. Without permission no marker is stored, so each location reaches the check again, and the marker appears on the first location after a grant.

There is a visible difference for anyone else who touches the same map. Later locations no longer wipe overlays drawn in the meantime, nor do they reset a map type or my-location setting changed elsewhere. Conversely, if other code calls clear() on the map, the stored marker is gone and moving it will not bring it back until map is assigned again. This controller probably owns the map's contents, but that still has to be checked where the map is assigned. The header comment says that everything drawn is replaced on each move, so it needs to describe the new rule.

A test with a mocked GoogleMap should send two locations and expect one clear() and one addMarker call, two animateCamera calls, and the second position set on the marker. A second case should assign another map between the locations and expect a placement on each. A third should deny permission for the first location and grant it for the second, expecting the marker to be added only then.

@@ -1,7 +1,8 @@
 /*
- * Moves a GoogleMap camera to given coordinates and replaces whatever was drawn on the map with a
- * single red marker there. The map property starts null and is set by the caller; until then every
- * map call is skipped through safe calls. The marker step runs only when fine or coarse location
+ * Moves a GoogleMap camera to given coordinates and keeps a single red marker there. The first
+ * marker placed after the map property is set replaces whatever was drawn on that map; later
+ * locations only move it. The map property starts null and is set by the caller; until then every
+ * map call is skipped through safe calls. The marker is placed only when fine or coarse location
  * permission is granted, so without it the camera still moves but no marker appears.
  */
 package com.evtetec.android.feature.address.input
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evtetec.android.core.datamodel.Coordinates
 
@@ -22,20 +24,37 @@
 ) {
 
     var map: GoogleMap? = null
+        set(value) {
+            field = value
+            // A marker belongs to the map it was added to, so it has to be placed again.
+            marker = null
+        }
+
+    // The marker placed on the current map, or null until one is placed there.
+    private var marker: Marker? = null
 
     fun setLocationInMap(location: Coordinates) {
-        gotoLocation(location.latitude, location.longitude)
-        updateMarker(location.latitude, location.longitude)
+        val position = LatLng(location.latitude, location.longitude)
+        gotoLocation(position)
+        updateMarker(position)
     }
 
-    private fun gotoLocation(latitude: Double, longitude: Double) {
+    private fun gotoLocation(position: LatLng) {
         // A fixed zoom of 16 is applied on every move, overriding any zoom the user set.
         val zoom = 16f
-        val update = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
+        val update = CameraUpdateFactory.newLatLngZoom(position, zoom)
         map?.animateCamera(update)
     }
 
-    private fun updateMarker(latitude: Double, longitude: Double) {
+    private fun updateMarker(position: LatLng) {
+        // A marker exists only if the permission check below has already passed and the map is
+        // set up, so moving it is all that is left to do.
+        val placedMarker = marker
+        if (placedMarker != null) {
+            placedMarker.position = position
+            return
+        }
+
         // Either fine or coarse permission is enough. isMyLocationEnabled throws a
         // SecurityException without location permission.
         if (
@@ -52,9 +71,9 @@
                 googleMap.clear()
                 googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                 googleMap.isMyLocationEnabled = true
-                googleMap.addMarker(
+                marker = googleMap.addMarker(
                     MarkerOptions()
-                        .position(LatLng(latitude, longitude))
+                        .position(position)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 )
             }
